A knocked-out player has no way back. Once an injury result sends him to the dugout knocked out, nothing in the match state remembers this or rolls for his recovery, so he stays out for the rest of the game. Unless someone resets his state by hand, his side plays short for every later drive. The match should keep track of which players are knocked out and offer the usual recovery roll between drives: a d6 for each one, returning him to the reserves on 4 or more. Each roll should appear in the messages and the log, and one side or both should be rollable at once.

Injuries in this class are handled in two steps. rollInjury produces a result code, and applyInjury turns that code into a pitch state. For result 3, applyInjury sets pitch state 3, sends the player to the dugout through setPlayerDown, which clears onPitch, and logs "is knocked out." After that, the class holds nothing about the knock-out. The pitch keeps the state, but Game never reads states back from the pitch. It only writes them through pitch.setState. Nothing here ever turns a knocked-out player back into a usable reserve.

The gap is therefore in this class's own job, holding the live match state. It needs a record of who is knocked out and an action that rolls them back. Without these, a caller that wants recovery has to walk every player, guess from elsewhere which ones were knocked out, and set their state itself with its own dice and messages. That would duplicate what applyInjury already knows at the moment the knock-out happens.

I keep a private Vector<Integer> of knocked-out ids beside hypnotizedIds. It is fed by a small private setter, setKnockedOut(id, out), which adds an id once and removes it when asked. I key by the int id rather than the decimal string used in players. Every method that touches the pitch works with int ids, and pitch.teamOf takes the id directly, so converting back and forth would only add noise. The setter checks contains before adding, so a player knocked out twice in a row still appears once and is rolled for once.

The list has to be fed from every route that can set state 3, and cleared on every route that ends a knock-out. applyInjury's case 3 is the main entry, so it marks the id right where it sets state 3. setPlayerStatus is the public way to set an arbitrary state, and setSquareState forwards to it. It now keeps the list in step with the state it writes: 3 adds the id and anything else removes it. This way a caller that revives a player by hand, or knocks one out directly, does not leave a stale or missing entry. removePlayer takes a player out of the match with state 2, so it also drops him from the list. A player who has left the match must never be rolled back into the reserves.

I do not touch setHypnotized. It writes state 0 or 4 straight to the pitch for players who are on the pitch, and those players cannot be in the knocked-out list. I also leave the casualty branch of applyInjury alone, because it works on players who were just hit on the pitch.

The recovery action is a public recoverKnockedOut(int side), with a no-argument form for both sides. Side 0 means both, and 1 or 2 restricts the roll to that side through pitch.teamOf, which load's comment says treats ids above 100 as side 2. For each listed player it rolls dice.roll(). Going through dice matters because the Dice reports every d6 to luck, and recovery rolls should count like any other roll. On 4 or more it sets pitch state 0, removes the id and logs that he returns to the reserves. Otherwise it logs that he stays knocked out. The method returns how many players came back, so a caller can report or act on the count. The loop walks a copy of the list, because recovered ids are removed from the real one during the loop.

A recovered player stays where he is. setPlayerDown already removed his square and cleared onPitch when applyInjury knocked him out, and recovery only changes his state from 3 to 0. Placing him for the next drive is left to the existing movePlayer path, which sets onPitch from the target square. Recovery therefore never puts a player on a square, and it cannot collide with anyone standing on the pitch.

I considered reading the knocked-out players back from the pitch instead of keeping a list. The class never queries pitch state anywhere, and I would rather not rely on a getter whose shape I would first have to check. A list kept where the states are written is self-contained. It also gives a cheap knockedOutCount(int side), using the same 0-for-both convention, for a display or a prompt that asks whether to roll at all.

I also thought about putting recovery inside endTurn. Recovery belongs between drives, not at every turnover, and this class has no notion of a drive ending. So the roll is an explicit call that the drive or kick-off logic in GameActions can make when it is ready. It probably sits next to where the pitch is reset for a new drive.

Here is an example. The away player with roster number 5 gets id 105. An injury total of 8 gives result 3. Today that sets state 3, moves him to the dugout, and leaves him there for good. With the change, the same result also records 105. If recoverKnockedOut(2) then rolls a 5, his state becomes 0, the log reads "Knock-out recovery for" his name, then ": 5 - he returns to the reserves.", the list is empty, and the call returns 1. If the roll is a 3 instead, he stays at state 3, stays listed, the message says he stays knocked out, and the call returns 0. The same player with recoverKnockedOut(1) is skipped without any roll, because teamOf gives side 2.

Nothing existing changes for callers. applyInjury, applyInjuryResult, applyCasualty and the apothecary forwards produce the same states, messages and tallies as before. They only update the new list as well. setPlayerStatus and setSquareState still write exactly the state they are given. removePlayer still logs the same line and leaves the same state 2. The new methods are additions, and every existing call keeps compiling and behaving the same way.

A test should pin down several things. A result 3 through applyInjury makes the player count as knocked out, and a second result 3 does not double-count him. A roll of 4 or more clears him and sets state 0, while 3 or less keeps him. The side filter skips the other team. setPlayerStatus with a non-3 state clears the record, and with 3 it sets it. removePlayer on a knocked-out player clears him, so a later recovery call rolls nothing for him. A fixed Dice makes the recovery outcomes deterministic.

I also extend the header comment with one sentence saying that knocked-out players are remembered until they pass a d6 recovery roll or leave the match, so the overview of the injury flow stays accurate.

@@ -3,7 +3,8 @@
  * both teams, adds 100 to each away player's roster id, builds Player objects through GameActions,
  * registers them by decimal id in players and on the pitch, then clears the log and starts the
  * timers. Injuries run in two steps: rollInjury returns a result code and applyInjury turns that
- * code into a pitch state, team tallies and messages. Many public methods only forward to one
+ * code into a pitch state, team tallies and messages. Knocked-out players are remembered until
+ * they pass a d6 recovery roll or leave the match. Many public methods only forward to one
  * implementation, so behaviour changes belong in the target method.
  */
 package garrivik;
@@ -60,6 +61,11 @@
 	public boolean savedFlag;
 	public boolean savedActive;
 	public Vector<String> hypnotizedIds = new Vector<String>();
+	/**
+	 * Ids of the players now knocked out (pitch state 3), each at most once, in the order they
+	 * were knocked out.
+	 */
+	private final Vector<Integer> knockedOut = new Vector<Integer>();
 	public int phase;
 	public int gameMode;
 	public int connectionMode;
@@ -192,6 +198,18 @@
 	}
 
 	/**
+	 * Records or forgets the player as knocked out; a player already recorded is not added again.
+	 */
+	private void setKnockedOut(int id, boolean out) {
+		Integer key = Integer.valueOf(id);
+		if (!out) {
+			knockedOut.removeElement(key);
+		} else if (!knockedOut.contains(key)) {
+			knockedOut.addElement(key);
+		}
+	}
+
+	/**
 	 * Appends the text to the message area, and to the match log when record is set.
 	 */
 	public void addMessage(String text, boolean record) {
@@ -366,6 +384,7 @@
 			break;
 		case 3:
 			pitch.setState(id, 3);
+			setKnockedOut(id, true);
 			setPlayerDown(player, false);
 			addMessage(player.name + " is knocked out.", true);
 			break;
@@ -417,6 +436,9 @@
 	}
 
 	public void setPlayerStatus(int id, int state) {
+		// State 3 records him as knocked out and any other state forgets it, so a player revived
+		// or knocked out by hand is rolled for correctly.
+		setKnockedOut(id, state == 3);
 		pitch.setState(id, state);
 	}
 
@@ -442,7 +464,54 @@
 		// grey in the dugout.
 		setPlayerDown(player, false);
 		pitch.setState(player.id, 2);
+		// A removed player never comes back through a knock-out recovery.
+		setKnockedOut(player.id, false);
 		addMessage(player.name + " is removed from the match.", true);
+	}
+
+	/**
+	 * The recovery roll between drives: each knocked-out player of the side (0 for both) rolls a
+	 * d6 and returns to the reserves with state 0 on 4 or more, staying in his dugout; on 1-3 he
+	 * stays knocked out. Returns how many players came back.
+	 */
+	public int recoverKnockedOut(int side) {
+		int recovered = 0;
+		// A copy is walked because recovered ids leave the list during the loop.
+		Vector<Integer> ids = new Vector<Integer>(knockedOut);
+		for (int i = 0; i < ids.size(); i++) {
+			int id = ids.elementAt(i).intValue();
+			if (side != 0 && pitch.teamOf(id) != side) {
+				continue;
+			}
+			Player p = player(id);
+			int r = dice.roll();
+			if (r >= 4) {
+				pitch.setState(id, 0);
+				setKnockedOut(id, false);
+				recovered++;
+				addMessage("Knock-out recovery for " + p.name + ": " + r + " - he returns to the reserves.", true);
+			} else {
+				addMessage("Knock-out recovery for " + p.name + ": " + r + " - he stays knocked out.", true);
+			}
+		}
+		return recovered;
+	}
+
+	public int recoverKnockedOut() {
+		return recoverKnockedOut(0);
+	}
+
+	/**
+	 * How many players of the side (0 for both) are knocked out now.
+	 */
+	public int knockedOutCount(int side) {
+		int count = 0;
+		for (int i = 0; i < knockedOut.size(); i++) {
+			if (side == 0 || pitch.teamOf(knockedOut.elementAt(i).intValue()) == side) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void handleSpecialPlayerHit(Player player) {
